Tapping a row twice in quick succession opens the same thing twice. In the contact list a double tap stacks two share dialogs. In the notice and history lists it opens the activity's detail twice, so the user has to dismiss or go back twice. A quick repeated tap in these three lists should open only one share dialog or detail, and a deliberate later tap should still work. A tap that opens nothing must not cause the next one to be ignored. Choosing posters must stay immediate, however fast the user switches between them.

The handler treats every item-child tap as independent. For type 0 it calls `ViewFinderHelper.show` with a new `PartyANShareDialog` each time. For types 1 and 2 it calls `ActivityNoticeRouter.openDetail` whenever `context1` is not null. Nothing remembers that a previous tap has just opened something, so two taps always mean two calls.

This matters because opening a dialog or a screen on Android is not instantaneous. Until the new window takes over input, the list underneath still receives touches, and a second tap already in the queue is still delivered to it. A fast double tap, or two fingers landing on two rows, therefore reaches `onItemChildClick` twice before the user sees any result.

Take a type 1 handler and two taps on position 3, handled at 10000 ms and 10120 ms. Today both find a non-null `context1`, so `openDetail` runs twice with the same `activity_id`. With the new rule, suppose the first call returns at 10040 ms, which becomes `lastOpenTime`. The second tap computes 10120 minus 10040, which is 80 and below `OPEN_INTERVAL_MS` (500), so it is dropped. A tap handled at 10540 ms gives exactly 500, which is not below the limit, so it opens the detail again.

I considered asking whether a share dialog or detail is already on screen. That would avoid a time window, but it needs a different check for the dialog than for the routed detail, and the handler keeps no reference to either. Disabling the tapped `view` is also weaker, because a tap on a neighbouring row would still get through and something would have to enable the view again. A short interval measured in the handler covers all three openings with one rule.

The moment at which the time is recorded is important. If `openOnce` stored the time before calling `open`, a slow opening could use up the whole interval while the second tap waits in the queue. With an opening that starts at 10000 ms and returns at 10600 ms, a queued tap handled at 10605 ms would be 605 ms after the start and would pass. Recording after `open` returns makes that difference 5 ms, so the tap is dropped. It also means that an opening which throws does not start the interval.

Only a tap that really opens something may count. For types 1 and 2 I keep the call to `openOnce` inside the existing `context1 != null` check, so a tap with no context leaves `lastOpenTime` as it was. For type 0 the call wraps just the `ViewFinderHelper.show` call, after `uid` and `source` are read. `lastOpenTime` starts at minus 500, so even a clock reading of 0 lets the first tap through. I use `SystemClock.elapsedRealtime` because a change to the wall clock does not affect it.

Poster selection stays outside the rule. According to the class comment, that tap only marks a poster as selected, and a user comparing posters may well tap several within half a second. Dropping one of those taps would leave the wrong poster selected, which is worse than the problem being solved. The class comment needs a sentence on this distinction, since an ignored tap would otherwise look like a fault to the next reader.

The recorded time belongs to the handler instance and is not shared between instances. With a shared value, opening one screen could swallow the first tap in a list on the next screen. The per-instance value relies on each screen keeping one handler for its list, which is probably how the listener is registered but should still be checked. The constructor and the signature of `onItemChildClick` do not change. The difference a screen notices is that a second opening within 500 ms is ignored, even when it comes from another row. An opening that takes longer than that to cover the list can still be doubled, so the interval reduces the problem without ruling it out completely.

A test should control the clock and pin down a few cases. For each of types 0, 1 and 2, two taps 80 ms apart produce one opening, and a tap 500 ms after the first opening returned produces a second one. For types 1 and 2, a tap with a null context followed at once by one with a context must open the detail. For the poster type, two immediate taps on different positions must both take effect, with the last one selected.

@@ -3,9 +3,13 @@
  * dialog opens a share dialog for the tapped user, the notice and history dialogs open the tapped
  * activity's detail, and the poster activity marks the tapped poster as selected. A target of the
  * wrong class for its type throws ClassCastException.
+ *
+ * A tap that would open a dialog or a detail right after the previous one opened is ignored, so a
+ * double tap opens only one. Poster selection is not limited this way.
  */
 package com.sylabex.party.activitynotice
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,7 +18,22 @@
 import helpers.ViewFinderHelper
 import listeners.ItemClickListener
 
+// How long after an opening further openings are ignored, in milliseconds.
+private const val OPEN_INTERVAL_MS = 500L
+
 class ItemClickHandler(val target: Any, val type: Int) : ItemClickListener {
+    // Starts one interval in the past so that the first tap always opens.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Taken after opening, so a tap queued behind a slow opening is still ignored.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -31,16 +50,18 @@
                 // directly, so it must lie within range.
                 val uid = (adapter.data[position] as UserInfo).virtual_uid
                 val source = dialog.source
-                ViewFinderHelper.show(
-                    context1,
-                    PartyANShareDialog().apply {
-                        arguments = bundleOf(
-                            "info" to data,
-                            "otherUid" to uid,
-                            "source" to source
-                        )
-                    }
-                )
+                openOnce {
+                    ViewFinderHelper.show(
+                        context1,
+                        PartyANShareDialog().apply {
+                            arguments = bundleOf(
+                                "info" to data,
+                                "otherUid" to uid,
+                                "source" to source
+                            )
+                        }
+                    )
+                }
             }
             1 -> {
                 val dialog = target as PartyActivityNoticeDialog
@@ -49,7 +70,7 @@
                 val data = dialog.adapter.data[position]
                 val context1 = dialog.context
                 if (context1 != null) {
-                    ActivityNoticeRouter.openDetail(context1, data.activity_id)
+                    openOnce { ActivityNoticeRouter.openDetail(context1, data.activity_id) }
                 }
 
             }
@@ -58,7 +79,7 @@
                 val context1 = dialog.context
                 if (context1 != null) {
                     val data = dialog.historyAdapter.data[position]
-                    ActivityNoticeRouter.openDetail(context1, data.activity_id)
+                    openOnce { ActivityNoticeRouter.openDetail(context1, data.activity_id) }
                 }
             }
             else -> {
